The read and query helpers of the profile-node persistence class close their JDBC statements only when everything succeeds. `read`, `search`, `countByCriteria`, `sumByCriteria` and `functionByCriteria` call `close()` as the last plain statement. Any `SQLException` along the way, such as a bad caller-supplied where clause, a failed `loadResultSet` or a driver error, leaves the statement and its cursor open on a pooled connection.

These methods should release their statement on every path, the way `insert`, `update` and `delete` in the same class already do. Results and the exceptions seen by callers must stay exactly as they are today.

The write methods of this class already follow a clear pattern. `insert`, `insertAll`, `update` and `delete` declare the statement as null, do their work inside `try`, and close it in a `finally` with `if (ps != null) ps.close();`. The read-side helpers do not. `read` prepares `SQL_READ`, executes it, loads the row and only then calls `ps.close()` as an ordinary statement. `search`, `countByCriteria`, `sumByCriteria` and `functionByCriteria` each create a `java.sql.Statement`, run the query, and close the result set and statement at the end of the straight-line path.

The result is that any `SQLException` leaves the statement open. That includes one from `executeQuery`, from `ls_rs.next()`, from `getLong`/`getDouble`/`getObject`, or from `loadResultSet`. It happens easily here, because four of these methods splice the caller's `_where` (and `_sort` or column name) straight into the SQL text. A typo in a condition is enough. The connection usually comes from a pool and outlives the call, so the open cursor stays held until the connection itself is closed. Callers already use `search` and `read` through shared execution objects, so this is a realistic leak rather than a theoretical one.

I want each of these methods to use the same try/finally idiom as the write methods. In `read`, the prepare, bind, execute and load steps move into `try`, and `finally` closes `ps` when it is non-null. In the four `Statement`-based helpers, `createStatement()` stays before `try`. If it throws, there is nothing to close. The result variable is declared before `try` so it can be returned after it. The query, the cursor work and `ls_rs.close()` go inside the `try`, and `myStatement.close()` goes in `finally`.

I keep the explicit `ls_rs.close()` on the normal path so that the successful case closes things in the same order as today. On the failure path, closing the statement is enough, because JDBC closes a statement's current result set when the statement is closed. `read` never closed its result set explicitly before, and I leave it that way.

I considered try-with-resources, which is shorter. The class is written in an older style, though: raw `Vector`, `new Double(...)`, `StringBuffer`, and explicit finally blocks in every write method. Mixing one idiom for reads and another for writes would make the class harder to scan. Plain try/finally matches what a maintainer already sees a few methods above.

`searchIterator` stays as it is on purpose. It hands the open result set to `SQLIterator`, whose `close()` closes the statement. Closing the statement inside `searchIterator` would break every iterator it returns.

On behaviour: the values returned do not change, and neither does the exception a caller sees when the query fails. That exception still propagates unchanged, because `finally` only runs `close()`. The one new case is a `close()` that itself throws during an earlier failure. That exception would then replace the original one, which is the same trade-off `insert` and `delete` already make.

Two examples make the difference concrete. Take `read(conn, 42)` where no row has id 42. Today `rs.next()` is false, the reference becomes null, `ps.close()` runs, and null is returned. With the new lines it returns null in the same way, and `ps` is closed in `finally`. Now take `countByCriteria(conn, "NO_SUCH_COLUMN = 1")`. Today `executeQuery` throws, and `myStatement.close()` never runs. With the new lines the same `SQLException` reaches the caller, but the statement has been closed first.

A test should pin down both sides. With a mocked connection whose statement throws from `executeQuery`, each helper must still throw and must have called `close()` on the statement. On the success paths, `search` must return the same elements in order, `countByCriteria` and `sumByCriteria` the same numbers, and `functionByCriteria` the same `Double` or `Date` conversions, with the statement closed exactly once.

@@ -841,15 +841,19 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idPerfilNode);
-		iIndex++;
-		rs = ps.executeQuery();
-		if (rs.next())
-			refCenbdtSypPerfilNode.loadResultSet(rs);
-		else
-			refCenbdtSypPerfilNode = null;
-		ps.close();
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idPerfilNode);
+			iIndex++;
+			rs = ps.executeQuery();
+			if (rs.next())
+				refCenbdtSypPerfilNode.loadResultSet(rs);
+			else
+				refCenbdtSypPerfilNode = null;
+		}
+		finally {
+			if (ps != null) ps.close();
+		}
 		return refCenbdtSypPerfilNode;
 	}
 
@@ -908,16 +912,20 @@
 		if (_sort != null && _sort.trim().length() > 0)
 			query = query + " ORDER BY " + _sort + " ";
 		java.sql.Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		CenbdtSypPerfilNode myCenbdtSypPerfilNode;
 		Vector myCenbdtSypPerfilNodees = new Vector();
-		while (ls_rs.next()) {
-			myCenbdtSypPerfilNode = new CenbdtSypPerfilNode();
-			myCenbdtSypPerfilNode.loadResultSet(ls_rs);
-			myCenbdtSypPerfilNodees.addElement(myCenbdtSypPerfilNode);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			CenbdtSypPerfilNode myCenbdtSypPerfilNode;
+			while (ls_rs.next()) {
+				myCenbdtSypPerfilNode = new CenbdtSypPerfilNode();
+				myCenbdtSypPerfilNode.loadResultSet(ls_rs);
+				myCenbdtSypPerfilNodees.addElement(myCenbdtSypPerfilNode);
+			}
+			ls_rs.close();
+		}
+		finally {
+			myStatement.close();
+		}
 		return myCenbdtSypPerfilNodees;
 	}
 
@@ -965,11 +973,16 @@
 		if (_where != null && _where.trim().length() > 0)
 			query = query + "WHERE " + _where + " ";
 		java.sql.Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		}
+		finally {
+			myStatement.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -991,11 +1004,16 @@
 		if (_where != null && _where.trim().length() > 0)
 			query = query + "WHERE " + _where + " ";
 		java.sql.Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		}
+		finally {
+			myStatement.close();
+		}
 		return ld_sumatory;
 	}
 
@@ -1019,17 +1037,21 @@
 		if (_where != null && _where.trim().length() > 0)
 			query = query + "WHERE " + _where + " ";
 		java.sql.Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-		if (ls_rs.next()) {
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof java.math.BigDecimal)
-				obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
-			else if (obj_result instanceof java.sql.Timestamp)
-				obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			if (ls_rs.next()) {
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof java.math.BigDecimal)
+					obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
+				else if (obj_result instanceof java.sql.Timestamp)
+					obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
+			}
+			ls_rs.close();
+		}
+		finally {
+			myStatement.close();
+		}
 		return obj_result;
 	}
 
